The permission rules in LocationTracker are hard to read. The same granted-permission comparison is spelled out in full six times across requestUpdates and stopUpdates, and requestUpdates buries its real work inside one long nested condition. Make these rules readable at a glance so that a later change to them is hard to get wrong. When updates start or stop must stay exactly as it is.

requestUpdates guards its work with a single condition made of two groups. The first passes below Android M or when either of two permissions is granted; the second needs either of two further permissions. Each check is a full ActivityCompat.checkSelfPermission call on the context, compared with PackageManager.PERMISSION_GRANTED. That makes four copies there, and stopUpdates carries two more. The grouping parentheses are what give the rule its meaning, yet they are the hardest thing to spot among the repeated calls, and the second group sits on one very long line.

The part that really repeats is the comparison, so I give it a small private method, isGranted, which takes the permission name and uses the tracker's own context. I considered going further and sharing the whole "below M or either of two" test between the two methods. That would tie the permissions used for starting to those used for stopping, and I would rather leave each decoded argument at its own call site than assert that link in a refactor. It also keeps decoding lazy: a name is decoded only when its check is actually reached, as happens now.

In requestUpdates I also turn the condition into two early returns, one per group, matching the bare return just above for the case where no provider is chosen. Negating the first group gives SDK_INT at or above M and neither permission granted; negating the second gives neither of the other two granted. The evaluation order is the same, and the seeding and registration lose one level of nesting. The existing comment about the two groups still describes the rule, so it stays. stopUpdates keeps its positive form, because its body is two statements and the locationManager null check still comes last.

Take a device on API 30 where the first permission is denied, the second granted, the third denied and the fourth granted. Today both groups are true, so the last known fix is read and the listener registered; with the guards, neither return fires and the same calls run. On API 22 with the last two permissions denied, the first group passes on the version alone but the second fails, so nothing is registered today. With the guards, the first is skipped and the second returns, which is the same outcome. That case is the easiest to break, since the version test must excuse only the first group.

A test should pin down those two cases, plus API 30 with the first pair denied and the second pair granted, where no registration may happen. For stopUpdates it should check that a null locationManager still leaves instance alone. LocationHelper only goes through getInstance and getLocationString, whose signatures do not change. One thing still to check is Android Lint, which may not recognise a permission check made through a helper and could probably warn at the location calls.

@@ -115,18 +115,21 @@
         }
         // Updates are requested only when either of the first two permissions is granted or the
         // device is below Android M, and also either of the other two permissions is granted.
-        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                || ActivityCompat.checkSelfPermission(context, StringCipher.decode("")) == PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(context, StringCipher.decode("")) == PackageManager.PERMISSION_GRANTED)
-                && (ActivityCompat.checkSelfPermission(context, StringCipher.decode("")) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(context, StringCipher.decode("")) == PackageManager.PERMISSION_GRANTED)) {
-            // Seeding from the last known fix gives getLocationString a value before the first
-            // update arrives.
-            final Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
-            if (lastKnownLocation != null) {
-                setLastLocation(lastKnownLocation);
-            }
-            locationManager.requestLocationUpdates(provider, minTime, minDistance, listener);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !isGranted(StringCipher.decode(""))
+                && !isGranted(StringCipher.decode(""))) {
+            return;
         }
+        if (!isGranted(StringCipher.decode("")) && !isGranted(StringCipher.decode(""))) {
+            return;
+        }
+        // Seeding from the last known fix gives getLocationString a value before the first
+        // update arrives.
+        final Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
+        if (lastKnownLocation != null) {
+            setLastLocation(lastKnownLocation);
+        }
+        locationManager.requestLocationUpdates(provider, minTime, minDistance, listener);
     }
 
     public void setRunning(boolean running) {
@@ -143,12 +146,16 @@
      */
     public void stopUpdates() {
         if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                || ActivityCompat.checkSelfPermission(context, StringCipher.decode("")) == PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(context, StringCipher.decode("")) == PackageManager.PERMISSION_GRANTED)
+                || isGranted(StringCipher.decode(""))
+                || isGranted(StringCipher.decode("")))
                 && locationManager != null) {
             instance = null;
             locationManager.removeUpdates(listener);
         }
+    }
+
+    private boolean isGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public String getLocationString() {
